Retention periods are only honoured when the job data holds them as a Long. Values given as an Integer, or as a string of digits such as from a properties file or trigger setup, are silently replaced by the defaults. Those forms should be accepted too.

Today `period` looks up the value under the enum constant's name in the merged job data map. It uses the value only when it is an instance of `Long`; anything else returns `parameter.defaultLongValue()`. The comment there admits it: an Integer or a String "falls back to the default". Job data often arrives as strings, for example when a trigger's data map is filled from configuration, and small literals are easily boxed as Integer. In those cases an operator sets a retention period and the job quietly purges on the default instead. For a purge job that is a real gap, because data can be kept far longer, or removed far sooner, than intended.

I want `period` to accept any integral boxed number (Long, Integer, Short, Byte) and a String holding a whole number, trimmed of surrounding blanks. I leave out Float and Double on purpose. Truncating a fractional millisecond count would hide a configuration mistake, so those keep falling back to the default as they do now. Quartz's `JobDataMap` has its own string-conversion getters. I prefer the explicit check with `Long.parseLong` because it keeps the fall-back-to-default behaviour for unparseable text instead of throwing out of `execute` before any step runs. `period` stays static and needs no new imports.

Edge cases: a string like "30d" or an empty string raises `NumberFormatException`. I catch it and return the default, so a bad entry still cannot stop the run. A negative string such as "-5" parses, just as a negative Long is accepted today, so I keep that as it is. A missing key gives `null`, which matches none of the checks and returns the default. The comment above the archive period in `execute` should say that any unusable entry, not only a missing one, gives the 30-day default. The Javadoc and inline comment of `period` also need to describe the new accepted forms.

Examples: with PURGE_ARCHIVE_DATA_PERIOD set to the String "86400000", the present code returns the default and the new code returns 86400000. With an Integer 3600000, the present code returns the default and the new code returns 3600000. With "30d", both return the default. A test should pin down these three cases, plus a Long value, which must still come back unchanged.

@@ -39,7 +39,8 @@
 		// In the merged map, a value in the trigger's data wins over one under the same key in the
 		// job detail's data.
 		JobDataMap data = context.getMergedJobDataMap();
-		// With no ARCHIVE_RUNTIME_DATA_PERIOD entry, this is 30 days, or 2,592,000,000 ms.
+		// With no usable ARCHIVE_RUNTIME_DATA_PERIOD entry (missing, fractional or not a number),
+		// this is 30 days, or 2,592,000,000 ms.
 		long archive = period(data, JobParameter.ARCHIVE_RUNTIME_DATA_PERIOD);
 		long purge = period(data, JobParameter.PURGE_ARCHIVE_DATA_PERIOD);
 		long coverages = period(data, JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD);
@@ -88,13 +89,25 @@
 	}
 
 	/**
-	 * A period the job data holds as a Long, else the parameter's default.
+	 * A period the job data holds as a whole number or as a string of one, else the parameter's
+	 * default.
 	 */
 	private static long period(JobDataMap data, JobParameter parameter) {
-		// The key is the enum constant's name, such as "PURGE_ARCHIVE_DATA_PERIOD". A value stored
-		// as an Integer or a String is not a Long, so it falls back to the default.
+		// The key is the enum constant's name, such as "PURGE_ARCHIVE_DATA_PERIOD". A Long, Integer,
+		// Short or Byte is taken as milliseconds; a String is trimmed and parsed. Any other value,
+		// such as a Double, or a string that does not parse, falls back to the default.
 		Object value = data.get(parameter.toString());
-		return value instanceof Long ? (Long) value : parameter.defaultLongValue();
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return parameter.defaultLongValue();
+			}
+		}
+		return parameter.defaultLongValue();
 	}
 
 	/**
